A rewarded-video load through this adapter can hang indefinitely. Once the load starts, the framework hears back only if the ad network calls back with an error or a cached video. If it never does, no success or failure arrives and the slot waits forever. Callbacks also never check which load they belong to, so a late error or ad from an earlier request can reach the framework during a newer one. A load should end as an error after a bounded wait, and results from a load that has ended, been replaced or been destroyed should be dropped.

Today `handle()` reports the request, records `reqTime`, initializes the SDK, builds the slot and calls `loadRewardVideoAd` with an anonymous listener. That listener drives everything that follows. `onError` goes straight to `disposeError`, which builds an `ErrorInfo` and calls `onFailed`. `onRewardVideoCached()` calls `onYdAdSuccess()`. `onRewardVideoAdLoad` reports the response, stores the ad in `mttRewardVideoAd` and attaches the interaction and download listeners. Nothing in the adapter bounds how long this may take, and no callback asks whether it still belongs to the request that is current.

That causes two problems. First, if the SDK never calls `onError` or `onRewardVideoCached`, the framework gets neither `onFailed` nor `onYdAdSuccess` for this source. This covers an SDK that loses the request, and also one that calls `onRewardVideoAdLoad` but never finishes caching the video. Whatever waits on this adapter then waits forever. Second, the listener captures nothing that identifies its request. If `handle()` runs again while an earlier load is still out, the older listener's `onError` or `onRewardVideoCached` is taken as the outcome of the newer one. A late `onRewardVideoAdLoad` can also overwrite `mttRewardVideoAd` with an ad from a request the framework has already written off.

My plan is a per-load sequence number plus a timeout. Just before `loadRewardVideoAd` I take a number from a new `startLoad()`. It cancels any previous timeout, increments `loadSeq`, sets `loadPending` and posts a timeout runnable on a main-looper `Handler` for `LOAD_TIMEOUT_MS`. The listener captures this number as a final local. Each terminal callback calls `finishLoad(seq)`. It returns true only for the first terminal event of the current load, and it clears `loadPending` and cancels the timeout. That makes error, cache and timeout mutually exclusive: the first one wins and the others are dropped.

I use a sequence number rather than only a pending flag. A flag cannot tell the current load's callbacks from an earlier load's when `handle()` runs twice. With a flag alone, the first load's late `onError` would end the second load. With the number, `finishLoad(1)` returns false once `loadSeq` is 2.

The timeout starts where the load starts, not where `handle()` begins. The early exits stay as they are: not-ready config returns silently, and init failure or a null manager goes to `disposeError`. None of them leaves a timeout behind. SDK initialization is synchronous inside `handle()`, so the budget covers only the asynchronous part that can actually hang.

I cancel the timeout on `onRewardVideoCached`, not on `onRewardVideoAdLoad`, because success is reported to the framework at cache time. The gap between load and cache is the video download, and that is exactly where a stall can happen. `onRewardVideoAdLoad` therefore only asks `isCurrentLoad(seq)`, which does not end the load. If the load is still current, the ad is stored and its listeners are attached as before. If not, the ad is dropped and never stored, so `showAd` cannot show an ad whose request already failed. I still report the response before that check. The network did respond, and I do not want to change what the reporting side counts. Only keeping the ad depends on the load still being current.

When the timeout fires and wins `finishLoad`, it also sets `mttRewardVideoAd` to null before calling `disposeError`. Without that, a load that got `onRewardVideoAdLoad` but never cached would leave a stored ad behind a failure report. A later `showRewardVideo` would then show something the framework was told does not exist. The error goes through `disposeError` like every other failure, so the framework sees an ordinary `onFailed` with the message "TtVideoAdapter load timeout." and the source's `adv_id` and `tagid`.

For the timer I use a `Handler` on `Looper.getMainLooper()`, the same mechanism `showRewardVideo` already uses to reach the main thread. I avoid a separate timer thread. The timeout runnable then runs on the main thread, where the SDK callbacks probably arrive too. `handle()` itself may run on another thread, so `loadSeq`, `loadPending` and the runnable reference are touched only in small `synchronized` methods. `disposeError` is called after `finishLoad` returns, outside the lock, so no framework code runs while the adapter holds its monitor.

The timeout is a fixed `LOAD_TIMEOUT_MS` of 8000 ms. The fields this adapter reads from `adSource` include no timeout, so a per-source value would be a guess. A constant in the class is easy to find and change later.

`destroy()` gains an `abandonLoad()` call. It increments `loadSeq`, clears `loadPending` and removes the pending timeout. After destroy, no timeout fires into a destroyed adapter, and a late callback from the abandoned load sees a stale number and does nothing. `destroy()` still nulls `mttRewardVideoAd` as before, so a later show still reports failure through the else branch of `showAd`.

Some paths are deliberately left alone. `onVideoError` belongs to playback, not loading, so it still goes through `disposeError` unguarded, as it does now. The interaction and download listeners are attached only to ads that pass the current-load check, and they keep their present behaviour. `load(AdViewAdRegistry)` and its registration key do not change, so the registry call made during SDK configuration works as it does today. I also update the class comment and the comment on `mttRewardVideoAd`, which should now mention clearing on timeout.

Two examples. Suppose `handle()` runs and the SDK never calls back. Today nothing further happens. After the change, 8000 ms later the runnable finds `seq` 1 still current, clears the ad and calls `disposeError`, and `onFailed` receives msg "TtVideoAdapter load timeout.". If `onRewardVideoCached` then arrives at 9000 ms, `finishLoad(1)` returns false, and no `onYdAdSuccess` follows the failure.

Now suppose `handle()` runs twice, so the second call holds `seq` 2, and the first load's `onError(40000, "...")` arrives afterwards. Today that error goes to `onFailed` while the second load is still in flight. After the change, it is logged as ignored for stale load 1. The second load then ends by its own error, its cache callback or its own timeout.

A Robolectric test can pin this down with a fake `TTAdNative` that captures the listener and a paused main looper. The first case to check is that advancing the clock past `LOAD_TIMEOUT_MS` with no callback produces exactly one `onFailed`, and that a later `onRewardVideoCached` adds no success. The second is that `onRewardVideoCached` before the deadline produces one success and no timeout failure afterwards. The third is that callbacks from a listener captured before a second `handle()` change nothing. The fourth is that `destroy()` during a pending load leaves no `onFailed` after the clock advances.

@@ -2,7 +2,9 @@
  * Adapts a rewarded-video ad SDK to the host framework's video-adapter contract. The static load
  * hook registers the class only when the SDK's reward-video type can be found on the classpath.
  * handle() checks the config and reports a request, then initializes the SDK through
- * TTAdManagerHolder, builds an ad slot and starts an asynchronous load. The load callback stores
+ * TTAdManagerHolder, builds an ad slot and starts an asynchronous load. A load that neither fails
+ * nor caches its video within LOAD_TIMEOUT_MS is ended as an error, and callbacks of a load that
+ * has ended, been replaced by a newer load or been destroyed are dropped. The load callback stores
  * the ad and attaches listeners that pass show, click, close, completion and reward events to the
  * framework listener and ReportHelper. showRewardVideo() needs a stored ad, moves to the main
  * thread and consumes the ad, so each loaded ad is shown at most once.
@@ -37,12 +39,30 @@
      */
     private long reqTime;
     /**
-     * Loaded ad, kept from the load callback until showAd; it is cleared after showing or on
-     * destroy, so null means nothing is ready to show.
+     * Loaded ad, kept from the load callback until showAd; it is cleared after showing, on load
+     * timeout or on destroy, so null means nothing is ready to show.
      */
     private TTRewardVideoAd mttRewardVideoAd;
 
     private boolean mHasShowDownloadActive = false;
+
+    /**
+     * Longest time a load may take, from the load call until the video is cached, before it is
+     * ended as an error.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current load; each load listener keeps the number it was created for and
+     * drops its callbacks once a newer load or destroy has moved the number on.
+     */
+    private int loadSeq;
+    /**
+     * True from the start of a load until its first error, cache or timeout.
+     */
+    private boolean loadPending;
+    private Runnable timeoutRunnable;
 
     /**
      * Class.forName throws ClassNotFoundException when the SDK type is absent, so registration
@@ -63,6 +83,57 @@
 
     private static int networkType() {
         return 5;
+    }
+
+    /**
+     * Starts a new load: replaces any earlier load and its timeout and returns the number the
+     * load listener must present to end the load.
+     */
+    private synchronized int startLoad() {
+        cancelTimeout();
+        final int seq = ++loadSeq;
+        loadPending = true;
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (finishLoad(seq)) {
+                    Timber.d("load timeout, seq: %s", seq);
+                    // An ad loaded but never cached must not be shown after the failure.
+                    mttRewardVideoAd = null;
+                    disposeError(new YdError("TtVideoAdapter load timeout."));
+                }
+            }
+        };
+        mainHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+        return seq;
+    }
+
+    private synchronized boolean isCurrentLoad(int seq) {
+        return seq == loadSeq && loadPending;
+    }
+
+    /**
+     * Ends the load with the given number; returns false when that load has already ended or is
+     * no longer the current one, so only the first terminal event of a load is passed on.
+     */
+    private synchronized boolean finishLoad(int seq) {
+        if (!isCurrentLoad(seq)) return false;
+        loadPending = false;
+        cancelTimeout();
+        return true;
+    }
+
+    private synchronized void abandonLoad() {
+        loadSeq++;
+        loadPending = false;
+        cancelTimeout();
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
     @Override
@@ -128,12 +199,19 @@
                     .build();
         }
         // The load is asynchronous: handle() returns right after this call, and every result
-        // arrives through the listener below.
+        // arrives through the listener below. The listener keeps the number from startLoad();
+        // the first of error, cache or timeout ends the load, and callbacks of an ended, replaced
+        // or destroyed load are dropped.
+        final int seq = startLoad();
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 // Load errors take the same path as other failures, through disposeError to
-                // onFailed.
+                // onFailed, unless this load has already ended.
+                if (!finishLoad(seq)) {
+                    Timber.d("onError ignored for stale load %s: %s, %s", seq, code, message);
+                    return;
+                }
                 disposeError(new YdError(code, message));
             }
 
@@ -141,6 +219,10 @@
             @Override
             public void onRewardVideoCached() {
                 Timber.d("onRewardVideoCached");
+                if (!finishLoad(seq)) {
+                    Timber.d("onRewardVideoCached ignored for stale load %s", seq);
+                    return;
+                }
                 // Success is reported to the framework when the video is cached, not in
                 // onRewardVideoAdLoad; the overload that receives the ad does nothing.
                 onYdAdSuccess();
@@ -159,6 +241,12 @@
                 // 上报响应数
                 adSource.responseTime = DeviceUtil.getBootTime() - reqTime;
                 ReportHelper.getInstance().reportResponse(key, uuid, adSource);
+                // An ad of a load that has already ended is reported above but never kept, so
+                // it cannot be shown.
+                if (!isCurrentLoad(seq)) {
+                    Timber.d("onRewardVideoAdLoad ignored for stale load %s", seq);
+                    return;
+                }
                 // Storing the ad here is what lets showAd proceed; the listeners are attached
                 // before any show, so they receive every playback event.
                 mttRewardVideoAd = ad;
@@ -342,7 +430,9 @@
 
     @Override
     public void destroy() {
-        // Drops the ad reference, so a later show reports failure.
+        // Drops the ad reference, so a later show reports failure, and ends any pending load so
+        // neither its timeout nor its late callbacks reach the framework.
+        abandonLoad();
         mttRewardVideoAd = null;
     }
 
